Sticker previews are always decoded at the full size of the image file, even though the grid shows them in small cells. Let a screen that creates the sticker adapter say how large its previews are, so scrolling uses less bitmap memory. Screens that say nothing must keep today's full-size decoding.

Each bind opens the asset under stickers/ and passes the stream straight to BitmapFactory.decodeStream with no options, so the bitmap in memory always has the pixel dimensions of the file. A sticker is probably drawn large enough to look good on a canvas, while here it only fills a preview cell. Because the decode happens on every bind, scrolling allocates those full-size bitmaps again and again.

The adapter cannot reliably work out the size by itself: a newly created cell has usually not been measured when it is bound, and a fixed number would be a guess about layouts that belong to the host. So I take the longest side of the preview, in pixels, as an optional last constructor argument called previewSize. It defaults to 0, which means full size, and JvmOverloads keeps the three-argument constructor available to Java callers. AdapterClickListener only goes through the static onStickerClick, which is unaffected.

With a positive size, a first pass reads only the image bounds, then the sample size doubles as long as the longest side still covers previewSize. Comparing the longest side is right for an image that is fitted whole into its cell, and stopping before it drops below the requested size avoids a preview that is too small or blurry. The asset has to be opened twice, since the first pass consumes the stream; that costs a short extra header read. For a 1024 by 512 sticker, the present lines yield a 1024 by 512 bitmap, about 2 MB at four bytes per pixel. With previewSize 150 the sample size becomes 4 and the bitmap is 256 by 128, about 128 KB. With previewSize 0 it remains 1024 by 512.

Data that cannot be decoded reports bounds of -1, so the loop never runs and the second pass still gives a null bitmap. A missing asset still throws IOException, only from the earlier open when a size is set. A test should pin down the default staying at full size, the 1024 by 512 case, and a 200 by 200 sticker with previewSize 150, which must not shrink because halving would leave only 100 pixels.

@@ -28,10 +28,13 @@
 import com.taldetec.activity.MainSalesPageActivity
 import com.taldetec.utilities.Preferences
 
-class StickerAdapter(
+class StickerAdapter @JvmOverloads constructor(
     private val activity: Activity,
     private val stickerList: ArrayList<String>,
-    private val freeCount: Long
+    private val freeCount: Long,
+    // Longest side of a preview in pixels. Larger stickers are decoded at a reduced size that
+    // still covers it; 0 decodes every sticker at full size.
+    private val previewSize: Int = 0
 ) : RecyclerView.Adapter<StickerAdapter.ViewHolder>() {
     /**
      * The purchase flag is read again on each bind and click, so a purchase takes effect for a
@@ -90,12 +93,27 @@
                 )
             }
         }
+        val options = BitmapFactory.Options()
+        if (previewSize > 0) {
+            // The first pass reads only the bounds. It consumes its stream, so the asset is
+            // opened again below for the real decode.
+            options.inJustDecodeBounds = true
+            activity.assets.open("stickers/$name")
+                .use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            val longestSide = maxOf(options.outWidth, options.outHeight)
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= previewSize) {
+                sampleSize *= 2
+            }
+            options.inSampleSize = sampleSize
+        }
         val inputStream =
             activity.assets.open("stickers/$name")
         // use closes the asset stream even if decoding throws. A missing asset throws IOException
         // from open, and data that cannot be decoded yields a null bitmap, which leaves the view
         // with no image.
-        val bitmap = inputStream.use { BitmapFactory.decodeStream(it) }
+        val bitmap = inputStream.use { BitmapFactory.decodeStream(it, null, options) }
         holder.binding.filteredImageView.setImageBitmap(bitmap)
     }
 
